Dragging objects out of an object viewer leaves temporary folders behind and can mix up files from different drags. Each drag exports into a folder named by the current millisecond, so two drags that start in the same millisecond share a folder. This can happen with two viewers or two running instances using the same temp directory. A failure to create the folder goes unnoticed, empty folders pile up when nothing is exported, and the opt-in cleanup deletes the files but keeps their folder. Every drag should get a folder of its own that does not outlive it.

Today `dragStart` builds the export folder as `java.io.tmpdir`, then `DRAGDIRECTORY`, then `System.currentTimeMillis()`. It calls `folder.mkdirs()` only when `!folder.exists()`, and then hands that folder to every converter. The comment above admits the weakness: separate drags share a folder if they start in the same millisecond. Because the code checks `exists()` first, a folder left by another drag is silently reused. That other drag may come from a second viewer's listener or from a second instance of the application using the same temp directory. A converter writing an object of the same name then overwrites or collides with a file another drop target may still be reading. If that other drag runs cleanup in `dragFinished`, it deletes files this drag is still offering.

The return value of `mkdirs()` is also ignored. If the folder cannot be created, the loop still runs and calls `convertObjectToFile(folder)` for every selected object that has a converter. The converters probably fail on a missing directory, and each failure lands in the generic `catch (Exception ex)` branch. The user then gets one error report per object about not being able to create objects, which says nothing about the real cause.

Two smaller leaks complete the picture. When the selection holds only objects without a converter, or every conversion fails, `dragFiles` ends up empty, yet the freshly made folder stays on disk. When the `dnd.drag.finish.cleanup` preference is on, `dragFinished` deletes the listed files, but its comment says plainly that the per-drag folder remains. The root registered through `setTempFolders` is probably cleaned by the folder drop listener at some point. Until then, each drag leaves one empty directory behind.

The fix I want is a per-drag folder that the listener actually creates itself, never one that already exists. `File.mkdir()` is the right primitive for this. It returns true only when it creates the directory, so a name that is already taken makes it return false instead of reusing the folder. I keep the millisecond count as the base name so the layout under `DRAGDIRECTORY` looks the same as before. When `mkdir` fails, I try the base name with a numeric suffix `_1`, `_2` and so on, up to a fixed number of attempts. If the root itself is not a directory, retrying is pointless, so the helper returns null at once.

I considered `File.createTempFile` or the NIO temp-directory helpers as alternatives. The code pins the folder under `java.io.tmpdir` plus `DRAGDIRECTORY` because that root is what gets registered with `BelmemexLocalSelectionTransfer` for later cleanup. Random names would also change what people see in the drag folder. The suffix loop keeps both the location and the naming while still guaranteeing exclusivity. It uses only `java.io.File`, which the class already imports.

The folder creation moves into a private static helper, `createDragFolder`. The root path is built twice today, once for the export folder and once for the temp-folder registration, so that expression moves into `getDragRoot`. The registration then uses the helper and still adds exactly the same path, `tmpdir` plus separator plus `DRAGDIRECTORY`. Drop listeners reading `getTempFolders` see no difference.

When `createDragFolder` returns null, `dragStart` shows an error dialog in the same style as the existing disallowed-path dialog, using `MessageDialog.openError` on the active workbench window's shell with a `StringBuilder` message and `//$NON-NLS-1$` markers. It then skips the export. I skip the loop by adding `folder != null` to its condition rather than wrapping the whole body in another block. That keeps the converter code and both catch branches untouched. The selection and source folder are still published before this point, so drops inside the application keep working. `dragSetData` finds `dragFiles` empty and leaves `event.data` unset, just as it does today when nothing converts.

The folder is remembered in a new `dragFolder` field so that `dragFinished` can remove it. After the loop, if a folder was created but `dragFiles` is empty, I delete it right away and clear the field. No drop target can need an empty folder. In `dragFinished`, when cleanup is enabled, the listed files are deleted first and then `dragFolder.delete()` runs. `File.delete` refuses a non-empty directory. So if a converter left something besides the returned file, for example an auxiliary file or a file it returned as null or non-existent, that content is kept rather than removed behind the user's back. The field is then set to null next to `dragFiles.clear()`, whether or not cleanup ran. A later drag therefore never deletes a folder from an earlier one.

Regarding edge cases: a folder that received stray files but no listed file is not deleted immediately after the loop, because the delete fails, and `dragFolder` is still cleared. That folder then waits for the root-level cleanup as it does today. If the preference is off, nothing is deleted at drag end, exactly as now. The only difference is that a drag with no exported files no longer leaves an empty folder. The attempt limit keeps the loop bounded if the root turns out to be writable by name but `mkdir` keeps failing for some other reason. In that case the user sees the folder dialog once, instead of one error per object.

Several comments become false and have to be mended. The header says `dragFinished` may delete the files, and now it may delete their folder too. The comment about drags sharing a folder in the same millisecond no longer holds. The `dragFinished` comment saying the per-drag folder remains needs rewording. The `DRAGDIRECTORY` javadoc, "one subfolder per drag", becomes more accurate than before and stays as it is. The constructor signature is unchanged, so the construction in `ObjectsPane` compiles and behaves the same.

Here is a concrete case. Two listeners start drags at 1700000000000 ms. Under the present lines both export into `DragTemp/1700000000000`, and the second one's `exists()` check simply reuses the folder. Under the new lines the first drag creates `DragTemp/1700000000000`. The second drag's `mkdir` on that name returns false, so it creates `DragTemp/1700000000000_1`, and each drag's files and cleanup stay apart.

A second case is a selection of two objects, neither of which has a converter. Today `DragTemp/<millis>` is created and stays on disk, and `event.data` is never set. With the change the folder is created, found unused after the loop and deleted at once. `event.data` is still left unset, and the temp root is still registered.

A test should pin down several things. Two folders created in the same millisecond must be distinct and both freshly made. A selection producing no files must leave no new directory under the drag root. With the cleanup preference on, `dragFinished` must remove both the exported files and their folder, but leave a folder that holds an unlisted file. When the root cannot be created, conversion must not be attempted at all.

@@ -1,9 +1,10 @@
 /*
  * Starts drags from an object viewer. dragStart publishes the viewer selection through the shared
  * BelmemexLocalSelectionTransfer, along with the viewer's folder when it shows one, and exports
- * each selected object to a file in a new temporary folder. dragSetData hands those file paths to
- * the drop target, and dragFinished may delete them. The drop listeners read the shared transfer
- * state, and FolderDropListener cleans up the temp root registered here.
+ * each selected object to a file in a temporary folder created for that drag alone. dragSetData
+ * hands those file paths to the drop target, and dragFinished may delete them together with their
+ * folder. The drop listeners read the shared transfer state, and FolderDropListener cleans up the
+ * temp root registered here.
  */
 package com.belmemex.workplace.ui.dnd;
 
@@ -35,6 +36,11 @@
      */
     public static final String DRAGDIRECTORY = "DragTemp";
     
+    /**
+     * How many suffixed names are tried for a per-drag folder before giving up.
+     */
+    private static final int MAX_FOLDER_ATTEMPTS = 100;
+    
     private StructuredViewer viewer;
     
     /**
@@ -42,6 +48,11 @@
      * dragFinished.
      */
     private List<File> dragFiles;
+    
+    /**
+     * Folder created for the current drag, or null when none was created or it is already gone.
+     */
+    private File dragFolder;
     
     public ObjectDragListener(StructuredViewer viewer, IDynamicSpaceAdapter dynamicSpaceAdapter) {
         super();
@@ -64,13 +75,20 @@
          * Fill the string array with files from selected objects
          */
         dragFiles.clear();
-        // Each drag gets a subfolder named by the current millisecond count, so separate drags
-        // share a folder only if they start in the same millisecond.
-        File folder = new File(System.getProperty("java.io.tmpdir") + File.separator + DRAGDIRECTORY //$NON-NLS-1$
-                + File.separator + System.currentTimeMillis());
-        if (!folder.exists())
-            folder.mkdirs();
-        for (Iterator it = selection.iterator(); it.hasNext();) {
+        // Each drag gets a subfolder it creates itself, never one left by another drag.
+        File folder = createDragFolder();
+        dragFolder = folder;
+        if (folder == null) {
+            StringBuilder message = new StringBuilder(
+                    "Could not create a temporary folder for the dragged files under: "); //$NON-NLS-1$
+            message.append(getDragRoot().getAbsolutePath());
+            message.append(". The objects are dragged without files."); //$NON-NLS-1$
+            MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+                    .getShell(), "Error during folder creation", message.toString()); //$NON-NLS-1$
+        }
+        // Without a folder nothing is exported; the selection still travels through the local
+        // transfer.
+        for (Iterator it = selection.iterator(); folder != null && it.hasNext();) {
             // Every selected element is cast to BObject, so a selection holding anything else
             // throws ClassCastException here.
             BObject object = (BObject) it.next();
@@ -108,10 +126,14 @@
                 
             }
         }
+        // A folder that received no file is of no use to the drop target, so it goes at once.
+        if ((folder != null) && dragFiles.isEmpty()) {
+            folder.delete();
+            dragFolder = null;
+        }
         // register the whole drag directory as temp folder, not the folder of this drag
         List<File> tempFiles = new ArrayList<File>();
-        tempFiles.add(new File(System.getProperty("java.io.tmpdir") //$NON-NLS-1$
-                + File.separator + DRAGDIRECTORY));
+        tempFiles.add(getDragRoot());
         BelmemexLocalSelectionTransfer.getInstance().setTempFolders(tempFiles);
         
     }
@@ -133,17 +155,53 @@
     
     @Override
     public void dragFinished(DragSourceEvent event) {
-        // Deleting is opt-in through the dnd.drag.finish.cleanup preference. Only the listed files
-        // are deleted, so the per-drag folder remains.
+        // Deleting is opt-in through the dnd.drag.finish.cleanup preference. The listed files are
+        // deleted, then the per-drag folder if nothing else was left in it.
         if (WorkplacePlugin.getDefault().getPreferenceStore()
                 .getBoolean("dnd.drag.finish.cleanup")) { //$NON-NLS-1$
             for (File file : dragFiles) {
                 file.delete();
             }
+            if (dragFolder != null) {
+                // File.delete refuses a non-empty folder, so anything a converter left is kept.
+                dragFolder.delete();
+            }
         }
         // Cleared whether or not cleanup ran, so no stale paths reach a later dragSetData.
         dragFiles.clear();
+        dragFolder = null;
         super.dragFinished(event);
     }
     
+    /**
+     * Returns the directory under java.io.tmpdir that holds the per-drag folders.
+     */
+    private static File getDragRoot() {
+        return new File(System.getProperty("java.io.tmpdir") //$NON-NLS-1$
+                + File.separator + DRAGDIRECTORY);
+    }
+    
+    /**
+     * Creates a new, empty folder for one drag under the drag root. It is named by the current
+     * millisecond count, with a numeric suffix when a folder of that name already exists. Returns
+     * null when no folder can be created.
+     */
+    private static File createDragFolder() {
+        File root = getDragRoot();
+        if (!root.exists())
+            root.mkdirs();
+        String baseName = String.valueOf(System.currentTimeMillis());
+        File candidate = new File(root, baseName);
+        int suffix = 0;
+        // mkdir only succeeds for a folder it creates itself, so an existing one is never reused.
+        while (!candidate.mkdir()) {
+            if (!root.isDirectory() || (suffix >= MAX_FOLDER_ATTEMPTS)) {
+                return null;
+            }
+            suffix++;
+            candidate = new File(root, baseName + "_" + suffix); //$NON-NLS-1$
+        }
+        return candidate;
+    }
+    
 }
